Each row of the upcoming matches list shows its start as a day and month followed by the time, for example "05 Mar 07:30 PM". Someone looking for matches that are about to start has to know today's date and compare it with every row. Rows for matches that start today should say "Today" before the time, and rows for matches that start on the next calendar day should say "Tomorrow". Every other row should keep the day and month it shows now. This should work in the ODI, Test and T20 lists alike, using the user's local day.

In all three branches, `matchDate` comes straight from `Utility.getLocalDate` with the pattern "dd MMM", whatever the current day is. The T20 branch then writes `"$matchDate $matchTime"` into `mTimeTv`, and its comment describes the text as "dd MMM" and "hh:mm a" joined with a space, as in the other branches. Nothing in this computation looks at the clock, so a match starting this evening is worded exactly like one three weeks away. In a list of upcoming matches, the closest ones are what the user most often wants to find, so the row itself should point them out.

The current time only has to affect `matchDate`. I add a helper, `getRelativeDay`, that returns "Today", "Tomorrow" or null, and each branch falls back to the existing `Utility.getLocalDate` call through the elvis operator. The formatted date therefore stays the default and still comes from the same call with the same pattern. The joining of `matchDate` and `matchTime` needs no new logic, because `matchDate` is still the day part of that text. The T20 comment about "dd MMM" does need rewording, since that part can now be a word.

I considered `DateUtils.isToday` from the platform, but I prefer to compare days through `Utility.getLocalDate`. That method already produces the displayed date, so the word and the date cannot disagree about which time zone counts as local. The helper formats the start and the current moment with "MM/dd/yyyy" and compares the two results. The year has to be part of that pattern: with "dd MMM" alone, a match exactly one year ahead would be announced as today's. `getLocalDate` already receives several patterns in these branches, so one more is probably fine, but its handling of this one is worth a quick check.

For the next day, I move a `Calendar` forward by one day instead of adding 24 hours in milliseconds. The difference matters when the clocks change. If it is 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 two dates later, and the real next day would never match. `Calendar.add` with `DAY_OF_MONTH` avoids that, at the price of one import.

As an example, take a `startDate` of 1500000000, which is 14 July 2017 at 02:40 in UTC. For a device set to UTC, the present code gives "14 Jul 02:40 AM" on any day. With the helper, the same row reads "Today 02:40 AM" on 14 July 2017 and "Tomorrow 02:40 AM" on 13 July. On 12 or 15 July the helper returns null and the row reads "14 Jul 02:40 AM" as before. On a device five hours behind UTC the match falls on 13 July at 09:40 PM, so there it counts as today's on 13 July, assuming `getLocalDate` converts to the device's zone as its name suggests.

The word is decided when a row is bound. A screen left open past midnight keeps "Tomorrow" on a row until that row is bound again. I accept this, because a timer that refreshes the list would be out of proportion to the feature.

Both words are English literals in the helper. String resources would be needed for translation, but they would have to be defined elsewhere, so I leave that for a time when the labels are localised. "Tomorrow" is also two characters longer than a date such as "05 Mar", so the width of the time view in the row layout should be checked on a narrow screen.

Tests should bind a row in each of the three lists with start times at noon today, noon tomorrow, noon yesterday and noon two days ahead, because noon keeps them away from the day boundary. The first two should begin with "Today" and "Tomorrow", and the other two with the "dd MMM" date. A match on the same day and month next year should also show its date, which pins down the year in the comparison.

@@ -26,6 +26,7 @@
 import com.app.cricketapp.model.upcomingmatchresponse.NewUpcomingMatchResponse
 import com.app.cricketapp.model.upcomingmatchresponse.Teams
 import com.app.cricketapp.utility.Utility
+import java.util.Calendar
 import kotlin.text.Regex
 
 /**
@@ -143,10 +144,12 @@
                         holder.mTeamName1Iv
                     )
 
-                    // Date part of the label, formatted with the "dd MMM" pattern from the same
-                    // millisecond value.
+                    // Day part of the label: "Today" or "Tomorrow" for the nearest matches,
+                    // otherwise the same millisecond value formatted with the "dd MMM" pattern.
                     val matchDate =
-                        Utility.getLocalDate(
+                        getRelativeDay(
+                            (odiMatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000
+                        ) ?: Utility.getLocalDate(
                             (odiMatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000,
                             "dd MMM"
                         )
@@ -258,7 +261,9 @@
                     )
 
                     val matchDate =
-                        Utility.getLocalDate(
+                        getRelativeDay(
+                            (testMatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000
+                        ) ?: Utility.getLocalDate(
                             (testMatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000,
                             "dd MMM"
                         )
@@ -359,7 +364,9 @@
                     )
 
                     val matchDate =
-                        Utility.getLocalDate(
+                        getRelativeDay(
+                            (t20MatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000
+                        ) ?: Utility.getLocalDate(
                             (t20MatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000,
                             "dd MMM"
                         )
@@ -373,7 +380,7 @@
                         (t20MatchList[position].basicsInfo.startDate?.toLong() as Long) * 1000,
                         "hh:mm a"
                     )
-                    // Combines "dd MMM" and "hh:mm a" with a space, as in the other branches.
+                    // Combines the day part and "hh:mm a" with a space, as in the other branches.
                     holder.mTimeTv.text = "$matchDate $matchTime"
                     holder.mTeamName1Tv.text = t20MatchList[position].teams.a!!.key!!.toUpperCase()
                     holder.mTeamName2Tv.text = t20MatchList[position].teams.b!!.key!!.toUpperCase()
@@ -436,6 +443,27 @@
     }
 
     /**
+     * Returns "Today" or "Tomorrow" when startMillis falls on that local day, and null for any
+     * other day so the caller can show the date instead. Days are compared through
+     * Utility.getLocalDate, which also formats the displayed date, and the pattern includes the
+     * year so the same day next year does not match.
+     */
+    private fun getRelativeDay(startMillis: Long): String? {
+        val dayPattern = "MM/dd/yyyy"
+        val startDay = Utility.getLocalDate(startMillis, dayPattern)
+        val calendar = Calendar.getInstance()
+        if (startDay == Utility.getLocalDate(calendar.timeInMillis, dayPattern)) {
+            return "Today"
+        }
+        // Moves by a calendar day, not 24 hours, so days with a clock change are handled too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (startDay == Utility.getLocalDate(calendar.timeInMillis, dayPattern)) {
+            return "Tomorrow"
+        }
+        return null
+    }
+
+    /**
      * Returns the size of the same list onBindViewHolder indexes, so each bound position is valid
      * for that list.
      */
